The attendance tests leave most of the screen's paid paths unchecked. Setting is the only piece-rate activity that is ever submitted, so nothing confirms that Transfer stores a payment for each batch it lists, or that a share goes to a lone ticked employee. Unticking is checked on one batch only, without confirming that the other batch keeps its share. A present box is never clicked twice, so it is untested that a second click brings the counts back and stores the employee as present. Each of these paths writes pay or attendance rows, so they need coverage.

The test class drives the daily attendance screen of branch 6 in two modes. In attendance mode, attendanceIsTakenOnceADay clicks Suresh's present box once and Anil's half-day box once. It then reads the two count labels, submits, and checks the stored statuses P, A and H. In piece-rate mode, pieceRateIsSharedByEachBatchsTickedEmployees selects Setting, unticks Suresh on B-501, changes the rate to 0.6 and submits. It then checks the pieceBatch and pieceWork rows. The third test, eachActivityListsWhatTheStandInHolds, only reads the quantities that Transfer, Hatching and Vaccine list. zeroRateIsRefused only checks that a zero rate is turned away.

So Transfer, Hatching and Vaccine are never submitted. Transfer is the one activity shown listing both batches once a transfer row exists for today, with 1100 eggs for B-501 and 850 for B-502. Nothing confirms that a submit there writes a pieceBatch row per batch with those quantities. Vaccine lists B-501 at 900. No test ever reduces a batch to a single ticked employee, which is the case where the whole product goes to one person.

The present box has a similar gap. One click turns an employee from P to A, and nothing checks the reverse. If the screen's counter or its stored status kept the absent mark after a second click, an employee who was clicked by mistake and then corrected would be recorded absent. That is a real loss for whoever depends on these rows.

There is also a weaker spot inside the existing piece-rate test. After Suresh is unticked on B-501, only B-501's amount is read at the 0.50 rate. B-502 is checked only later, at 0.6, after the rate change has recalculated everything. A screen that recounted the ticked boxes across all batches instead of per column could still pass, as long as the rate change happened to rebuild the B-502 figure correctly. Reading B-502 right after the untick, while the rate is still 0.50, pins the per-batch count. The value is 900 × 0.50 = 450 over three, which is 150.00.

First, two small helpers. The existing test indexes cb_EmpAttendance with employee() and BatchNameList.indexOf() inline. The new Vaccine test needs the same click twice, so a tick helper taking the screen, an employee label and a batch name avoids repeating that expression. The existing test uses it too, which also removes its local suresh variable, since that variable has no other use. The helper keeps the existing behaviour for an unknown label: employee() gives -1 and the array access throws. The second helper returns today's pieceWork rows for a batch. It looks up the pieceBatch row by batchId and today's date, the same query the existing test already makes for B-501, and then lists pieceWork by that row's id. The existing test still needs paid.get("qty") and its own sequence of lookups, so I leave its body alone apart from the tick call and the new B-502 check.

For the toggle test I open the screen and click Suresh's present box. The counts should match what the first test implies for one absent and no half day. That test shows absent 1 and present 1 with one on half day across three employees, so with only Suresh absent the labels read "Total Absent Employee = 1" and "Total Present Employee = 2\nEmployee On Half Day = 0". A second click should give "Total Absent Employee = 0" and "Total Present Employee = 3\nEmployee On Half Day = 0". I avoid asserting the labels before any click, because the screen may only fill them in on a change. After submitting, all three of employees 500, 501 and 502 must be stored as P for today. I reuse the exact lookup shape of the first test.

The Transfer test inserts the same transfer row as eachActivityListsWhatTheStandInHolds: batch B-502, setter 510, machine 511, 850 eggs, dated today. It then selects Transfer. I expect the activity label to read "Transfer Rate", following the "Setting Rate" pattern the existing test pins. I pick the rate so that every share is exact in binary floating point and the assertions cannot depend on a rounding mode. With 0.75, B-501 gives 1100 × 0.75 = 825, or 275.00 each for three employees. B-502 gives 850 × 0.75 = 637.5, or 212.50 each, and both values are representable exactly. After the submit, the pieceBatch rows must carry quantities 1100 and 850. Each batch must have three pieceWork rows carrying its own amount. A loop over the rows checks every amount rather than just the first, as the existing test does with work.get(0).

The Vaccine test covers narrowing to one person. With the rate at 0.25, B-501's 900 eggs give 225, or 75.00 each among three. Unticking Suresh leaves two, so each share is 112.50. Unticking Anil as well leaves only employee 500, who then gets 225.00. All of these values are exact. After the submit, B-501 must have exactly one pieceWork row, for employee 500, with amount 225.00. I do not assert anything about other batches Vaccine may list, because eachActivityListsWhatTheStandInHolds only establishes that B-502 is absent there and says nothing about others.

Under the present test code, the Setting example runs as before. B-501 shows 200.00, then 300.00 after the untick, and nothing reads B-502 until the rate is 0.6, when it shows 180.00. With the sharpened check, B-502 is also read at 0.50 straight after the untick and must show 150.00. The final 180.00 check and the database checks stay as they are. For the new Vaccine case, 0.25 and one ticked employee must produce the single stored amount of 225.00.

I also considered folding Hatching into this work. It lists B-501 at 950 and a rate of 1.5 would divide evenly. But it would only repeat what the Transfer and Vaccine tests already show about storing shares, so I leave it out to keep the tests focused on distinct behaviour.

Other options exist, such as testing an empty rate or unticking every employee on a batch. I leave those out because no message or outcome for them can be drawn from the existing tests. Inventing the screen's response there would turn the tests into guesses rather than checks.

No existing assertion is dropped or loosened. The changes to the existing test are the helper call and one extra equality. The class comment already describes helpers for picking an activity, finding employees and batches, and setting the rate, and it says that each test submits and checks the stored rows. All the new tests follow that, so the comment stays accurate.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Clicks the named employee's box in the named batch's column, ticking or unticking it.
+	 */
+	static void tick(DailyAttendance screen, String label, String batch) {
+		screen.cb_EmpAttendance[employee(screen, label)][screen.BatchNameList.indexOf(batch)].performClick();
+	}
+
+	/**
 	 * Focus is taken before the text is set, as in a user edit; the amounts then follow the new
 	 * rate.
 	 */
@@ -68,6 +75,13 @@
 
 	static String batchId(String name) {
 		return server.db("HMS").one("batch", "name", name, "branch", "6").get("id");
+	}
+
+	/** The pieceWork rows stored for the named batch's pieceBatch of today. */
+	static List<Map<String, String>> work(String batch) {
+		Db db = server.db("HMS");
+		Map<String, String> paid = db.one("pieceBatch", "batch", batchId(batch), "date", LocalDate.now().toString());
+		return db.where("pieceWork", "pieceBatch", paid.get("id"));
 	}
 
 	/**
@@ -96,6 +110,30 @@
 		// A second opening on the same day is refused.
 		open();
 		assertEquals("Today's Daily Attendance Already Done.", message());
+	}
+
+	/**
+	 * A second click on Suresh's present box ticks it again, so the counts come back and all three
+	 * employees are stored as present.
+	 */
+	@Test
+	public void presentBoxTicksAgainOnSecondClick() {
+		DailyAttendance screen = open();
+		int suresh = employee(screen, "Suresh Kale(501)");
+		screen.cb_PresentActAttendEmp[suresh].performClick();
+		assertEquals("Total Absent Employee = 1", text(screen, R.id.txt_attendance_absentCount));
+		assertEquals("Total Present Employee = 2\nEmployee On Half Day = 0", text(screen, R.id.txt_attendance_presentCount));
+		screen.cb_PresentActAttendEmp[suresh].performClick();
+		assertEquals("Total Absent Employee = 0", text(screen, R.id.txt_attendance_absentCount));
+		assertEquals("Total Present Employee = 3\nEmployee On Half Day = 0", text(screen, R.id.txt_attendance_presentCount));
+		click(screen, R.id.btn_attendance_submit);
+		assertEquals("Data Submitted Successfully", message());
+
+		Db db = server.db("HMS");
+		String today = LocalDate.now().toString();
+		for (String id : new String[] { "500", "501", "502" }) {
+			assertEquals("P", db.one("attendance", "employee", id, "date", today).get("status"));
+		}
 	}
 
 	/**
@@ -114,9 +152,10 @@
 		assertFalse(screen.BatchNameList.contains("B-503"));
 		assertEquals("200.00", amount(screen, "B-501"));
 
-		int suresh = employee(screen, "Suresh Kale(501)");
-		screen.cb_EmpAttendance[suresh][screen.BatchNameList.indexOf("B-501")].performClick();
+		tick(screen, "Suresh Kale(501)", "B-501");
 		assertEquals("300.00", amount(screen, "B-501"));
+		// B-502 keeps its three employees: 900 x 0.50 = 450 over three.
+		assertEquals("150.00", amount(screen, "B-502"));
 		rate(screen, "0.6");
 		assertEquals("360.00", amount(screen, "B-501"));
 		assertEquals("180.00", amount(screen, "B-502"));
@@ -160,6 +199,37 @@
 		}
 	}
 
+	/**
+	 * With today's transfer of 850 eggs, both batches are paid under Transfer. At 0.75, B-501's
+	 * 1100 gives 825, or 275.00 each for three, and B-502's 850 gives 637.50, or 212.50 each.
+	 */
+	@Test
+	public void transferPaysEveryListedBatch() {
+		server.db("HMS").insert("transfer", "batch", batchId("B-502"), "setter", "510", "machine", "511", "eggs", "850", "date",
+				LocalDate.now().toString());
+		DailyAttendance screen = open();
+		activity(screen, "Transfer");
+		assertEquals("Transfer Rate", text(screen, R.id.txt_attendance_activityName));
+		rate(screen, "0.75");
+		assertEquals("275.00", amount(screen, "B-501"));
+		assertEquals("212.50", amount(screen, "B-502"));
+		click(screen, R.id.btn_attendance_submit);
+		assertEquals("Data Submitted Successfully", message());
+
+		Db db = server.db("HMS");
+		String today = LocalDate.now().toString();
+		assertEquals("1100", db.one("pieceBatch", "batch", batchId("B-501"), "date", today).get("qty"));
+		assertEquals("850", db.one("pieceBatch", "batch", batchId("B-502"), "date", today).get("qty"));
+		String[][] expected = { { "B-501", "275.00" }, { "B-502", "212.50" } };
+		for (String[] row : expected) {
+			List<Map<String, String>> rows = work(row[0]);
+			assertEquals(3, rows.size());
+			for (Map<String, String> share : rows) {
+				assertEquals(row[1], share.get("amount"));
+			}
+		}
+	}
+
 	@Test
 	public void zeroRateIsRefused() {
 		DailyAttendance screen = open();
@@ -170,4 +240,27 @@
 		// The zero rate stops the submit before any pieceRate row is stored.
 		assertTrue(server.db("HMS").where("pieceRate", "branch", "6", "date", LocalDate.now().toString()).isEmpty());
 	}
+
+	/**
+	 * At 0.25, B-501's 900 vaccinated eggs give 225: 75.00 each for three, 112.50 for two, and the
+	 * whole 225.00 once only employee 500 is left ticked.
+	 */
+	@Test
+	public void vaccineShareGoesToTheOnlyTickedEmployee() {
+		DailyAttendance screen = open();
+		activity(screen, "Vaccine");
+		rate(screen, "0.25");
+		assertEquals("75.00", amount(screen, "B-501"));
+		tick(screen, "Suresh Kale(501)", "B-501");
+		assertEquals("112.50", amount(screen, "B-501"));
+		tick(screen, "Anil More(502)", "B-501");
+		assertEquals("225.00", amount(screen, "B-501"));
+		click(screen, R.id.btn_attendance_submit);
+		assertEquals("Data Submitted Successfully", message());
+
+		List<Map<String, String>> rows = work("B-501");
+		assertEquals(1, rows.size());
+		assertEquals("500", rows.get(0).get("employee"));
+		assertEquals("225.00", rows.get(0).get("amount"));
+	}
 }
